The number-keyed enums in Constants can only turn a stored number into one of their fields. The app-style and image-style lookups give a font string, the button lookup gives an int back, and the action lookup gives a label. Each one quietly substitutes a fallback when the number is unknown. GoogleAnalyticsValues has no lookup by number at all. Code that holds a saved number and wants the enum constant itself has to repeat the values() scan. It also cannot tell a bad number from a real one. Each of these enums should resolve a number to its constant and report plainly when nothing matches.

Today every lookup in these enums runs the same scan. It walks values() in declaration order, stops at the first constant whose number equals the argument, and returns one field of it. When nothing matches, it returns a field of a fixed constant instead. NLevelAppStyles.getAppFontByValue falls back to REGULAR's font path. NLevelImageStyles falls back to NONE's string. NLevelButtonType.getButtonIdByValue returns HIDDEN_BUTTON's number. ActionType.getActionByValue returns an empty string. GoogleAnalyticsValues carries a gaId for each event but has no lookup at all.

That design leaves two gaps. First, a caller never gets the constant, only one field of it. To use a second field, or to switch on the constant, the caller has to write the loop again. Second, the fallback erases the difference between a valid and an invalid number. getButtonIdByValue with 7 returns 4, the same as with a real 4. A caller that wants to reject or report a stale stored value therefore has no way to do it.

I plan to give each of the five enums a static fromValue(int). It returns the constant whose number matches, or null when none does. Null is the honest answer here. It lets the caller choose its own fallback, and the existing field lookups already encode the fallbacks the current callers rely on. I am not adding a default constant to the new method, because that would just duplicate the problem I am trying to remove.

The new methods take no Context. The existing lookups accept one and never read it. Copying that parameter would only force callers to pass something meaningless. Enum.valueOf(String) is no substitute, because it resolves by constant name, while these values are stored and passed around as numbers.

I will leave the existing lookups exactly as they are and will not rewrite them in terms of fromValue. Their results, including every fallback, stay unchanged, so every current caller gets what it gets now. Folding them onto the new method would be a reasonable follow-up, but it touches more lines than this feature needs.

Examples make the difference concrete. NLevelButtonType.fromValue(3) gives NEXT_ARROW_BUTTON, and fromValue(7) gives null, where getButtonIdByValue(context, 7) still gives 4. GoogleAnalyticsValues.fromValue(11) gives ORDER_CREATED_SUCCESS, whose gaString is "order_created_success". fromValue(15) gives null, since the ids run from 1 to 14. ActionType.fromValue(2) gives APPROVED, while the existing getActionByValue(context, 2) still gives "Approved by". NLevelAppStyles.fromValue(0) gives null, while getAppFontByValue(context, 0) still returns the regular font path.

A few edge cases matter. Within each of these enums the numbers are distinct, so first match and only match coincide. The scan still stops at the first hit, as the older lookups do, so declaration order would decide if a duplicate were ever introduced. Each call to values() allocates a fresh array. For sets of four to fourteen constants that is negligible, and it matches how the file already works. In NLevelImageStyles, the existing method sits at a shallower indent than the rest of the enum body, so I will indent the new method the same way to stay consistent with its neighbour. The file header says each lookup falls back to a fixed constant when nothing matches. That stops being true once a lookup can return null, so I will reword it to separate the field lookups, which fall back, from the constant lookups, which return null.

A test should call fromValue with every declared number for each enum and check that the result's own number equals the input. It should pass one number outside each range, such as 0 and 5 for the styles and buttons, 4 for ActionType, and 15 for the analytics events, and check for null. It should also confirm that the old lookups still return their fallbacks for the same out-of-range input, for example 4 from getButtonIdByValue with 7 and an empty string from getActionByValue with 4.

@@ -6,7 +6,8 @@
  * as Constants.X or Constants.Group.X, or unqualified from a class that implements Constants.
  * Several groups reuse a name or a number with a different meaning, so the enclosing group decides
  * what a value stands for. Each enum with a lookup method scans values() in declaration order for
- * the first constant whose number matches and falls back to a fixed constant when none does.
+ * the first constant whose number matches. The field lookups fall back to a fixed value when none
+ * does; fromValue returns the matching constant itself, or null when none does.
  * StatusDescription alone holds mutable state: one message string per constant, shared by every
  * caller in the process.
  */
@@ -831,6 +832,16 @@
             }
             return appStyle == null ? NLevelAppStyles.REGULAR.appStyleFont : appStyle.appStyleFont;
         }
+
+        /** Returns the app style whose number is value, or null if none matches. */
+        public static NLevelAppStyles fromValue(final int value) {
+            for (NLevelAppStyles appStyle : NLevelAppStyles.values()) {
+                if (appStyle.appStyleValue == value) {
+                    return appStyle;
+                }
+            }
+            return null;
+        }
     }
 
     enum NLevelImageStyles {
@@ -864,6 +875,16 @@
             }
         }
         return appStyle == null ? NLevelImageStyles.NONE.appStyleFont : appStyle.appStyleFont;
+    }
+
+    /** Returns the image style whose number is value, or null if none matches. */
+    public static NLevelImageStyles fromValue(final int value) {
+        for (NLevelImageStyles imageStyle : NLevelImageStyles.values()) {
+            if (imageStyle.appStyleValue == value) {
+                return imageStyle;
+            }
+        }
+        return null;
     }
 }
 
@@ -897,6 +918,16 @@
             }
             return buttonStyle == null ? NLevelButtonType.HIDDEN_BUTTON.buttonValue : buttonStyle.buttonValue;
         }
+
+        /** Returns the button type whose number is value, or null if none matches. */
+        public static NLevelButtonType fromValue(final int value) {
+            for (NLevelButtonType buttonType : NLevelButtonType.values()) {
+                if (buttonType.buttonValue == value) {
+                    return buttonType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -939,6 +970,16 @@
             }
             return appStyle == null ? "" : appStyle.appActionString;
         }
+
+        /** Returns the action type whose number is value, or null if none matches. */
+        public static ActionType fromValue(final int value) {
+            for (ActionType actionType : ActionType.values()) {
+                if (actionType.appActionValue == value) {
+                    return actionType;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -1018,6 +1059,16 @@
             this.gaString = gaString;
         }
 
+        /** Returns the event whose number is value, or null if none matches. */
+        public static GoogleAnalyticsValues fromValue(final int value) {
+            for (GoogleAnalyticsValues gaValue : GoogleAnalyticsValues.values()) {
+                if (gaValue.gaId == value) {
+                    return gaValue;
+                }
+            }
+            return null;
+        }
+
 
     }
 
